Typed (non-String) responses are decoded loosely and fail unhelpfully. An empty 200 body, or one holding only whitespace, makes conversion throw an end-of-input error instead of yielding no result. Anything after the first JSON value is silently ignored, so a body like two concatenated objects returns the first one as if all were well. When parsing does fail, the error never says which Java type was being read, which makes failures hard to trace. Typed conversion should give null for an empty body and reject trailing content. Its errors should name the target type while keeping their existing exception classes.

Today the typed path of the factory is thin. `responseBodyConverter` resolves a `TypeAdapter` for the requested type and hands it to `GsonResponseConverter`. The converter's `convert` opens a `JsonReader` over `value.charStream()`, calls `adapter.read(jsonReader)`, returns whatever comes back and closes the body in a `finally`. The String path is untouched by any of this: it returns the raw text, and an empty body already yields an empty string there. So the problems below belong only to the typed converter. Since the factory is installed through `new GsonConverterFactory()` when the client is built, every typed service method goes through this converter.

The first gap is the empty body. `gson.newJsonReader` gives a strict reader, because the Gson built in the constructor is not lenient. When the adapter starts reading, its first `peek()` finds no value at all and the reader throws an `EOFException` reporting end of input at line 1 column 1. A 200 response with an empty body, or a body of only spaces and newlines, therefore surfaces as an I/O failure rather than as "no content". Retrofit already treats a null body as legitimate, so mapping this case to null is the natural meaning.

The second gap is trailing content. `adapter.read` consumes exactly one top-level value and stops. Nothing afterwards looks at the rest of the stream before `value.close()` discards it. A body of `{"id":1}{"id":2}` converts today to the object with id 1, and so does `{"id":1} garbage`, with no hint that the server sent something malformed. That is quietly wrong data, which is worse than an error.

The third gap is diagnostics. When Gson fails, the exception carries a line, column and JSON path but never the Java type being built. With many service methods sharing the converter, a message that only says a BEGIN_OBJECT was expected does not say which response model hit it. The converter has no way to report this because it is never told the type: `responseBodyConverter` has `type` in hand but passes only `gson` and `adapter`.

For the empty body, I want to detect emptiness on the reader itself rather than through `value.contentLength()`. A chunked response reports -1 for its length even when it carries no bytes, and a whitespace-only body has a positive length but no value. Peeking the reader handles all of these. Before anything has been read, the strict reader needs only the first non-whitespace character to answer `peek()`. So an `EOFException` from that very first peek can only mean there is no value at all. A truncated document such as `{"id":` gets past the first peek, because it returns BEGIN_OBJECT. It then fails later inside the adapter, so it is not mistaken for an empty body. The peeked token stays cached in the reader, so the adapter's own first `peek()` sees the same state and nothing is lost. I put this in a small private `isEmptyDocument` helper on the converter.

For trailing content, after `adapter.read` returns I peek once more and require `JsonToken.END_DOCUMENT`. With the strict reader, any non-whitespace character after the top-level value makes `peek()` throw a `MalformedJsonException` instead of returning a token. A private `requireEndOfDocument` therefore catches that exception and turns it into a `JsonIOException`. It also throws the same `JsonIOException` when a token other than END_DOCUMENT comes back. With the current strict Gson that branch only matters if the reader is ever made lenient, but it keeps the rule exact. The message is "JSON document was not fully consumed", prefixed by the target type. Using `JsonIOException` means the trailing-content case has its own exception class, separate from syntax errors inside the document.

For diagnostics, the type has to reach the converter, so `responseBodyConverter` passes `type` as a third argument. The converter is a package-level inner class, and I do not want to break any code in the package that builds it with two arguments. So I keep the two-argument constructor and have it delegate with a null type, which `describe` renders as "response body". `describe` prints a `Class` by its binary name, and anything else, such as a parameterised `List` of some model, through `toString()`. I avoid `Type.getTypeName()` because it is not reliably present on older Android runtimes.

The wrapping keeps each exception's class so existing handlers still match. A `JsonSyntaxException`, which is how Gson reports type mismatches and bad numbers, is rethrown as a `JsonSyntaxException` with the prefixed message and the original as cause. A `MalformedJsonException` from the adapter or from the first peek is rethrown the same way through its `(String, Throwable)` constructor. An `EOFException` that reaches the catch can only come from a document cut off part way through, since the empty case returns before the adapter runs. It is rebuilt as an `EOFException` with the prefix and the original attached through `initCause`, because that class has no cause-taking constructor. All of this sits inside the existing try, so the `finally` still closes the body on every path. I adjust its comment to say so, since it currently mentions only the adapter throwing.

Take as an example the body `"hello"` read as a class `User`. Today the reflective adapter raises a `JsonSyntaxException` whose message wraps the IllegalStateException about expecting BEGIN_OBJECT but finding STRING at line 1 column 2. After the change the exception class is the same, but the message starts with "Failed to read", the fully qualified name of `User` and a colon, followed by Gson's original text. An HTML error page starting with `<` fails the same way in both versions as a `MalformedJsonException`, now prefixed with the type.

As a second example, take an empty body read as `User`. Today it throws `EOFException` before any field is read. After the change `convert` returns null and the body is still closed. For `{"name":"a"}  {"name":"b"}`, today the result is a `User` named "a". After the change the second peek meets `{`, the strict reader refuses it, and the caller gets a `JsonIOException` reading "Failed to read …User: JSON document was not fully consumed", with the reader's complaint as the cause. Trailing whitespace alone still converts normally, because the peek skips it and reaches END_DOCUMENT.

Some things change for callers. A typed call that used to fail on an empty body now succeeds with a null body, so code that dereferences `body()` unconditionally on such endpoints has to check for null. Bodies with trailing content that used to parse now fail with `JsonIOException`. Error messages on the typed path gain the type prefix. Request conversion, the String path, the date pattern and the UTF-8 JSON output stay exactly as they are. The file header comment currently lists only the String behaviour, the shared Gson and the request encoding, so I extend it with the three new response rules. The `@return` of `convert` gets a note that it may be null.

The new code needs imports for `JsonIOException`, `JsonSyntaxException`, `JsonToken`, `MalformedJsonException` and `java.io.EOFException`. All come from Gson or the standard library, which the file already depends on.

A test should pin several cases down. An empty body and a whitespace-only body both give null. A valid object followed by whitespace parses. A valid object followed by a second object or by stray text throws `JsonIOException` with the not-fully-consumed message. A truncated object throws `EOFException` rather than returning null, and its message starts with the type. A type mismatch still throws `JsonSyntaxException` with the original as cause. In every case the `ResponseBody` ends up closed.

@@ -3,17 +3,25 @@
  * gets the raw body text untouched. That is the case for every String-returning method of
  * APIService, so their JSON is parsed later rather than here. Any other type is read and written
  * through one shared Gson instance whose dates use the pattern yyyy-MM-dd HH:mm:ss, and request
- * bodies are written as UTF-8 JSON.
+ * bodies are written as UTF-8 JSON. A typed response body that is empty or holds only whitespace
+ * converts to null, a typed body that carries anything after its JSON document is rejected, and
+ * typed parse failures name the Java type that was being read while keeping their exception
+ * classes.
  */
 package com.base.request.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -67,9 +75,10 @@
             };
         }
         // The adapter is resolved once for each converter Retrofit asks for, so every conversion
-        // done by the returned converter reuses it.
+        // done by the returned converter reuses it. The type travels along so that parse errors
+        // can say what was being read.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseConverter<>(gson, adapter);
+        return new GsonResponseConverter<>(gson, adapter, type);
     }
 
     /**
@@ -95,30 +104,104 @@
     class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final Type type;
 
         GsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, null);
+        }
+
+        GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
             this.gson = gson;
             this.adapter = adapter;
+            this.type = type;
         }
 
         /**
          * 从ResponseBody读取JSON数据
          *
          * @param value ResponseBody
-         * @return T
+         * @return T，响应体为空或只有空白时返回null
          * @throws IOException IOException
          */
         @Override
         public T convert(ResponseBody value) throws IOException {
             // The reader streams characters from the body instead of loading the whole text first.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            // The finally block closes the body even when the adapter throws on malformed JSON, so
-            // the body is released either way.
+            // The finally block closes the body even when reading or the checks around it throw,
+            // so the body is released either way.
             try {
-                return adapter.read(jsonReader);
+                if (isEmptyDocument(jsonReader)) {
+                    return null;
+                }
+                T result = adapter.read(jsonReader);
+                requireEndOfDocument(jsonReader);
+                return result;
+            } catch (JsonSyntaxException e) {
+                // Gson reports type mismatches this way; the message gains the target type while
+                // the exception class stays the same for callers that catch it.
+                throw new JsonSyntaxException(describe(e.getMessage()), e);
+            } catch (MalformedJsonException e) {
+                throw new MalformedJsonException(describe(e.getMessage()), e);
+            } catch (EOFException e) {
+                // Only a document that ends part way through gets here; a body with no value at
+                // all has already been turned into null above.
+                EOFException wrapped = new EOFException(describe(e.getMessage()));
+                wrapped.initCause(e);
+                throw wrapped;
             } finally {
                 value.close();
             }
+        }
+
+        /**
+         * 判断响应体是否没有任何JSON值（为空或只有空白）
+         *
+         * @param jsonReader jsonReader
+         * @return 没有JSON值时返回true
+         * @throws IOException IOException
+         */
+        private boolean isEmptyDocument(JsonReader jsonReader) throws IOException {
+            // Before anything has been read, peek() needs only the first non-whitespace character,
+            // so running out of input here means the body holds no value at all. A truncated
+            // document gets past this point and fails later, inside the adapter.
+            try {
+                jsonReader.peek();
+                return false;
+            } catch (EOFException e) {
+                return true;
+            }
+        }
+
+        /**
+         * 确认JSON文档之后没有多余的内容
+         *
+         * @param jsonReader jsonReader
+         * @throws IOException IOException
+         */
+        private void requireEndOfDocument(JsonReader jsonReader) throws IOException {
+            JsonToken token;
+            try {
+                token = jsonReader.peek();
+            } catch (MalformedJsonException e) {
+                // A strict reader refuses to look past the first top-level value and reports the
+                // extra content as malformed JSON instead of returning a token.
+                throw new JsonIOException(describe("JSON document was not fully consumed"), e);
+            }
+            if (token != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException(describe("JSON document was not fully consumed"));
+            }
+        }
+
+        /**
+         * 在错误信息前加上正在读取的类型
+         *
+         * @param message message
+         * @return 带有类型的错误信息
+         */
+        private String describe(String message) {
+            String target = type == null ? "response body"
+                    : type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+            return "Failed to read " + target + ": " + message;
         }
     }
 
